The JSON view's render method repeats itself. The logic that writes to the writer, or to the output stream when no writer is available, exists twice: once for a page-cache hit and once for a plain render. The two copies already differ in their early returns and comments, so they are likely to drift further apart. The model lookups for the single value and the date format each read the map twice.

Please restructure render so that each step happens in one place: resolve the data, resolve the format, obtain the JSON, then write it. The output, headers, cache behaviour and clean-up must stay exactly as they are.

render does four things in sequence. It picks what to serialize: the entry under JsonModelAndView.DEFAULT_SINGLE_VALUE_KEY when that entry is non-null, otherwise the whole model. It picks a date format from DEFAULT_DATE_FORMAT_KEY, falling back to yyyy-MM-dd, and removes that key from the model. It gets the writer, or the output stream if getWriter throws IllegalStateException. Inside a try/finally it either reuses or fills a PageCache entry, or serializes directly, and writes the resulting text. The finally block always calls ControllerCacheHelper.set(null).

The writing is where the duplication matters. The cache branch ends with "if writer print and return; if out write UTF-8 bytes; return". The uncached path ends with "if writer print, else if out write UTF-8 bytes". Both do the same thing. Only the uncached copy carries the comment explaining why bytes are written in UTF-8 rather than through print(String). The cache branch also uses early returns only to skip the uncached path below it. That makes the control flow harder to read than it needs to be. If someone later changes the encoding or adds a flush, they have to find both copies.

The cleanest shape has the cache branch compute json and nothing else, with an else branch that serializes directly. A single call at the end then writes json to whichever sink is available. I move the writing into a small private static writeJson(String, PrintWriter, ServletOutputStream) that keeps the writer-first, stream-second order, and I move the UTF-8 comment there with it. ServletOutputStream.write declares IOException, so the helper needs an import of java.io.IOException. render itself already declares throws Exception, so nothing changes for callers.

The cache lookup condition is also dense. It combines a null check, a length check and an assignment to pc inside the if. I pull it into lookupPageCache(Object[] caches). The helper returns null when caches is null or its length is not 2, and otherwise returns ControllerCacheHelper.getInstance().get((Method) caches[0], caches[1]). The short-circuit order is the same as today, so get is still never called with a malformed key array. The put call stays in render and still uses caches[0] and caches[1]. It can only run when pc is non-null, which means caches passed the same checks, so the casts are as safe as before.

For the model lookups, both current conditions evaluate model.get twice for the same key. A tiny modelValue(Map<String, ?>, Object) helper returns null for a null model and otherwise returns model.get(key). With it, jsonObject becomes "singleValue if non-null, else model". That covers the null-model case exactly as before, because jsonObject was initialised to model, which is then null. The date format reads the value once, casts it to String, and removes the key under the same non-null condition as before. The remove still happens after jsonObject has been chosen. When no single value exists, jsonObject is the model itself, so the removal still keeps the format key out of the serialized output, and the existing comment stays true.

I considered a different split: let the write helper obtain the writer or stream itself after the JSON is computed. That would remove the two locals in render. It would also change when getWriter is called relative to serialization. Today the writer is obtained before JsonUtils.getJsonValue runs. If serialization throws, the response has still had getWriter called, which fixes its character encoding state. Moving that call would subtly change behaviour on failure, so I leave writer acquisition where it is and pass both sinks into the helper.

Edge cases to keep in mind: a cache entry whose viewValue is already set is used as-is through toString(), with no call to JsonUtils. An entry whose viewValue is null is filled and put back before the write. When caches is non-null with two elements but the lookup returns null, control goes to the else branch and serializes directly, which matches today's fall-through. When both writer and out are null, nothing is written in either version. That can only happen if getWriter returned null, or if getWriter threw and getOutputStream returned null, and the helper's else-if guard reproduces that case faithfully. In every path the finally block still clears the helper.

Two examples. First, suppose the model holds only a list [1, 2] under the single-value key, no date format, and ControllerCacheHelper.get() returns null. Today jsonObject is the list, dateFormat is yyyy-MM-dd, the cache condition fails at caches != null, and the JSON of [1, 2] is printed to the writer. In the new version singleValue is the list, jsonObject is the list, lookupPageCache returns null, the else branch produces the same string, and writeJson prints it to the writer. Second, suppose caches holds a method and a key, and the stored PageCache already has a view value. Today that value's toString() is printed and render returns from inside the try. In the new version json is set to the same toString(), the else branch is skipped, and writeJson prints the same text.

No caller-visible change is intended. render keeps its signature, the content type is still text/plain;charset=UTF-8, the stream path still writes UTF-8 bytes, and the logger warning on IllegalStateException is untouched. The new helpers are private static, so nothing outside depends on them.

A test should cover four paths: no cache key with a writer, no cache key with getWriter throwing IllegalStateException so the bytes go to the output stream, a cache hit with a preset view value, and a cache entry with a null view value that must be filled and put back. Each case should assert the exact text written and that ControllerCacheHelper.get() is null afterwards. Two more checks are useful: the date-format key must be gone from the model after render, and a multi-byte character must reach the output stream correctly encoded as UTF-8.

@@ -10,6 +10,7 @@
 import com.mirevio.pdp.core.cache.page.ControllerCacheHelper;
 import com.mirevio.pdp.core.cache.page.PageCache;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -34,15 +35,14 @@
 
 	@Override
 	public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Object jsonObject = model;
-		if(model != null && model.get(JsonModelAndView.DEFAULT_SINGLE_VALUE_KEY) != null){
-			jsonObject = model.get(JsonModelAndView.DEFAULT_SINGLE_VALUE_KEY);
-		}
+		Object singleValue = modelValue(model, JsonModelAndView.DEFAULT_SINGLE_VALUE_KEY);
+		Object jsonObject = singleValue != null ? singleValue : model;
 		response.setContentType("text/plain;charset=UTF-8");
 		Object[] caches = ControllerCacheHelper.get();
 		String dateFormat = "yyyy-MM-dd";
-		if(model != null && model.get(JsonModelAndView.DEFAULT_DATE_FORMAT_KEY)!= null){
-			dateFormat = (String)model.get(JsonModelAndView.DEFAULT_DATE_FORMAT_KEY);
+		Object formatValue = modelValue(model, JsonModelAndView.DEFAULT_DATE_FORMAT_KEY);
+		if(formatValue != null){
+			dateFormat = (String)formatValue;
 			// Removed so the format setting is not serialized with the data.
 			model.remove(JsonModelAndView.DEFAULT_DATE_FORMAT_KEY);
 		}
@@ -57,34 +57,47 @@
 			logger.warn(e.getMessage());
 		}
 		try{
-			String json = null;
-			PageCache pc;
-			if (caches != null && caches.length == 2 && (pc = ControllerCacheHelper.getInstance().get((Method) caches[0], caches[1])) != null) {
+			String json;
+			PageCache pc = lookupPageCache(caches);
+			if (pc != null) {
 				if (pc.getViewValue() == null) {
 					// On a fresh entry the JSON is computed once and stored for later hits.
 					pc.setViewValue(JsonUtils.getJsonValue(jsonObject, dateFormat));
 					ControllerCacheHelper.getInstance().put((Method) caches[0], pc, caches[1]);
 				}
 				json = pc.getViewValue().toString();
-				if(writer != null){
-					writer.print(json);
-					return;
-				}
-				if(out != null)
-					out.write(json.getBytes("UTF-8"));
-				return;
+			}else{
+				json = JsonUtils.getJsonValue(jsonObject, dateFormat);
 			}
-			json = JsonUtils.getJsonValue(jsonObject, dateFormat);
-			if(writer != null){
-				writer.print(json);
-			}else if(out != null){
-				// Bytes in the UTF-8 of the content type; print(String) takes only Latin-1.
-				out.write(json.getBytes("UTF-8"));
-			}
+			writeJson(json, writer, out);
 		}finally{
 			// Cleared even on failure so no stale key reaches a later request on this thread.
 			ControllerCacheHelper.set(null);
 		}
 	}
 
+	private static Object modelValue(Map<String, ?> model, Object key) {
+		return model == null ? null : model.get(key);
+	}
+
+	/**
+	 * Returns the page cache entry for the key set by the controller, or null when no usable key
+	 * is set or nothing is stored under it.
+	 */
+	private static PageCache lookupPageCache(Object[] caches) {
+		if (caches == null || caches.length != 2) {
+			return null;
+		}
+		return ControllerCacheHelper.getInstance().get((Method) caches[0], caches[1]);
+	}
+
+	private static void writeJson(String json, PrintWriter writer, ServletOutputStream out) throws IOException {
+		if(writer != null){
+			writer.print(json);
+		}else if(out != null){
+			// Bytes in the UTF-8 of the content type; print(String) takes only Latin-1.
+			out.write(json.getBytes("UTF-8"));
+		}
+	}
+
 }
